A store item row that is inflated without being attached can't really be used today. The binding hands back the button, icon, point view and two texts, but not the row they sit in, so a caller has nothing to put into a container. Nor can a caller ask for a row to go in at a chosen position. We want the row view itself to be available as `getRoot()`, and `bind` to accept an index in place of the attach flag. Existing calls, including the five-view constructor, must keep working as they do now.

The binding's own header says it: there is no root field, so the row view is not kept. That does little harm when the row is attached during binding, because the container then holds it. It matters a great deal for `inflate(inflater)`, which passes a null parent and false for attaching. The row comes back detached, and the returned object carries five children and no handle on the thing that has to be added to a screen.

The cause is small. Inside `bind` the row is already cast to `ConstraintLayout` and stored in a local called `root`, but the return statement passes only the five child views to the constructor. The right object with the right type is in hand, and it is dropped at the last step. A caller could climb from `buyButton` through its parents, but that means guessing how deeply the button is nested, which is layout knowledge a binding exists to hide.

So I keep that local in the binding and expose it through `getRoot()`. I considered a public final field, which is how the five children are exposed, and it would read well. The trouble is the public constructor that takes exactly those five views. Some other code may call it, and it has no row to supply. A public field would then have to be nullable for everyone, although every binding that comes from `bind` or `inflate` does have a row.

The five-argument constructor therefore stays public and delegates to a private one that also takes the row, passing null for it. `getRoot()` is declared non-null and throws `IllegalStateException` with a plain message when the row is absent. That puts the failure where the wrong assumption is made, instead of letting a null travel into some later `addView`. Building a binding from five views still succeeds and still fills the same five fields; only asking it for a row fails.

Having the row also makes placement by position cheap. The store item view I know of calls `bind` with itself as parent and `true`, which suits a view that wraps a single row. A container holding several rows may want a new one at the top, and a boolean can't say that. I add an overload of `bind` that takes an `int` index where the flag would go. A boolean and an int can't be confused by the compiler, so the existing call still resolves to the method it uses now.

The overload asks the existing `bind` for a detached row, using the real parent for inflation, and only then calls `parent.addView(binding.getRoot(), index)`. Passing the parent matters, because the row should carry layout params suited to its container, which the null parent in `inflate` does not provide. Binding first also means that if a required child is missing, the exception leaves before the container has been touched.

Take a container that already has three children. Under the present code, a caller who uses `inflate(inflater)` gets a binding from which the row can't be had directly, and the container still has three children. With the new code, `bind(inflater, container, 0)` leaves it with four, the new row first and the old ones moved down by one. An index of 3 or -1 puts the row last. For the detached route, `container.addView(binding.getRoot())` becomes possible, with layout params chosen by the container because the row has none of its own.

I leave the index unchecked. An index of 5 in that container of three is rejected by the platform's `addView`, and clamping it here would hide a caller's mistake. One trap deserves a comment next to the accessor: after an attaching bind the row already has a parent, so adding it to a second container throws. That is ordinary view behaviour, and the accessor should not quietly detach anything. Holding the row should not extend any lifetime either, since the bound children already refer upwards to it through their parents.

Several comments need attention. The header's statement about having no root becomes false and has to describe the new situation, while its account of the lookup order and the missing-child exception still holds. The remark in `inflate` should tell the reader how to reach the detached row. One thing still has to be checked: that `BoundView` does not already carry a `getRoot` with a conflicting return type. It can't be demanding one, since the class compiles without it, so I expect no clash.

Tests should pin down that `inflate` gives a binding whose `getRoot()` has no parent and contains `buyButton`. With index 0 on a populated container, `getChildAt(0)` should be the very object `getRoot()` returns, and the child count should grow by one. A bind with `true` should return a root whose parent is the container passed in. Last, a binding built from five views should expose those same views and throw `IllegalStateException` from `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Inflates one store item row and binds its buy button, icon, point view, info text and title
- * text. It holds no root field, so the row view itself is not kept by the binding. Lookups run in
- * a fixed order inside a labeled block, and the first missing child makes bind throw
- * NullPointerException with that child's resource name.
+ * text. It keeps the row view as well, so a row that was inflated detached can be placed by the
+ * caller through getRoot. Lookups run in a fixed order inside a labeled block, and the first
+ * missing child makes bind throw NullPointerException with that child's resource name.
  */
 package app.users.binding;
 
@@ -25,6 +25,11 @@
 import app.resources.ResourceIds;
 
 public final class StoreItemBinding implements BoundView {
+  // Null only when the binding is built from the five child views alone; getRoot reports that
+  // case instead of returning null.
+  @Nullable
+  private final ConstraintLayout root;
+
   @NonNull
   public final Button buyButton;
 
@@ -42,11 +47,29 @@
 
   public StoreItemBinding(@NonNull Button buyButton, @NonNull ImageView itemIcon,
       @NonNull View point, @NonNull FixTextView itemInfo, @NonNull TextView itemTitle) {
+    // No row view is known here, so getRoot is not available on such a binding.
+    this(null, buyButton, itemIcon, point, itemInfo, itemTitle);
+  }
+
+  private StoreItemBinding(@Nullable ConstraintLayout root, @NonNull Button buyButton,
+      @NonNull ImageView itemIcon, @NonNull View point, @NonNull FixTextView itemInfo,
+      @NonNull TextView itemTitle) {
+    this.root = root;
     this.buyButton = buyButton;
     this.itemIcon = itemIcon;
     this.point = point;
     this.itemInfo = itemInfo;
     this.itemTitle = itemTitle;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    // After an attaching bind the row already has a parent; only a detached row can be passed to
+    // addView as it is.
+    if (root == null) {
+      throw new IllegalStateException("Binding was built from child views and holds no row view");
+    }
+    return root;
   }
 
   @NonNull
@@ -66,7 +89,8 @@
       if (buyButton == null) {
         break missingId;
       }
-      // The root view is expected to be a ConstraintLayout.
+      // The root view is expected to be a ConstraintLayout. The binding keeps it, so that getRoot
+      // can hand it out.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = ResourceIds.ivItemIcon;
@@ -95,14 +119,25 @@
         break missingId;
       }
 
-      return new StoreItemBinding(buyButton, itemIcon, point, itemInfo, itemTitle);
+      return new StoreItemBinding(root, buyButton, itemIcon, point, itemInfo, itemTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
   @NonNull
+  public static StoreItemBinding bind(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    // The row is bound before it is added, so a missing child leaves parent untouched. The index
+    // goes to addView unchanged: 0 puts the row first and -1 appends it.
+    StoreItemBinding binding = bind(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  @NonNull
   public static StoreItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach: the row is inflated detached and without container layout params.
+    // The caller adds it to a container through getRoot.
     return bind(inflater, null, false);
   }
 }
